Each piece of the lunar armour set is spelled out by hand in three separate places. The static block sets the unlocalised name and, further down, the registry name. The load method then names the piece again in its inventory model path and repeats the creative tab call. A piece's name is typed three times, so renaming one piece, or adding one, means touching every spot and keeping them in step. Nothing catches a spot that is missed.

The set should be described once, with each piece named a single time. Registration, stack size, model binding and tab placement should follow from that. What players and the game see must not change.

Today the static initialiser builds the four pieces in one run of near-identical statements. Each is a `new ItemArmor(armorMaterial, 0, slot)` with `func_77655_b` and a literal name, followed by `func_77625_d(1)`. Then, in a second run, each gets `setRegistryName` with the same literal and goes through `ForgeRegistries.ITEMS.register`. Later, `load` binds each piece's inventory model with a `ModelResourceLocation` whose path repeats the name behind a `modname:` prefix. It then calls `func_77637_a(CreativeTabs.field_78037_j)` four times. The helmet's name "lunararmorhelmet" appears three times: as the unlocalised name, the registry name and the model path "modname:lunararmorhelmet". The other pieces follow the same pattern. The file is shaped as four copies of one recipe rather than one recipe applied four times.

The cost is drift. If someone renames the boots' registry name but not the model path, the boots register fine and then render with a missing model. If someone adds a piece to the static block but forgets `load`, that piece never gets a model or a tab. Nothing ties the two halves together.

I want a small private static helper that takes the material, the slot and the name. It creates the `ItemArmor`, applies `func_77655_b(name)` and `func_77625_d(1)`, sets the registry name and registers the item. It also records the piece together with its name so `load` can find it. The static block then reduces to four assignments, one per public field. Each field still holds the registered item, so anything reading `helmet`, `body`, `legs` or `boots` sees the same objects as before. For the record I use a `LinkedHashMap<Item, String>`. Insertion order keeps helmet, body, legs, boots in the same sequence the old code used, and `Item` uses identity equality, so each piece is its own key. `load` then loops over the entries. It binds `"modname:" + name` on the client and sets the tab on both sides, which is exactly what the old statements did, piece by piece.

I considered deriving the model path from the item's registry name instead of keeping the string. That would drop the map, but it depends on what domain `setRegistryName` fills in while this class is being initialised, which is probably not guaranteed to be `modname` at that point. The old code deliberately hardcodes `modname:` in the model path, and I keep that. A parallel array of names indexed like the fields was another option, but it links pieces and names only by position, which is the same drift problem in another form.

Initialisation order needs care. Static field initialisers and static blocks run in textual order. The map must therefore be declared above the static block, next to the four item fields. Otherwise the helper would put into a null map during class init. The helper itself can sit below the block, because method placement does not matter.

Small timing differences are harmless. The old code constructed all four pieces before registering any. Now each piece is registered right after it is built. The registration order, and therefore the order items reach the registry, is still helmet, body, legs, boots. In `load`, model binding and tab assignment now alternate per piece instead of running as two separate passes. Neither step depends on the other, so no caller can tell the difference. The side check still guards only the model mesher call. The tab call stays outside it, and I carry both comments into the loop so they stay true. The reference to `Minecraft` remains inside the client branch, as before. The armour material line, with its durability factor, protection array, enchantability and toughness, stays as it is, and so does its comment.

The mapping for a few inputs stays the same. For the chest piece, the old lines give unlocalised name "lunararmorbody", registry name "lunararmorbody" and model "modname:lunararmorbody". The new lines produce the same three from the one string passed to the helper. The boots come out as "lunararmorboots" and "modname:lunararmorboots" in both versions. Adding a fifth piece would now take a single line in the static block, and `load` would pick it up with no further change.

A test should check several things. All four public fields are non-null and registered under their old names. Each has a max stack size of 1. After `load`, each sits in the combat tab. On a client, each resolves to its `modname:` inventory model. I also need to import `java.util.Map` and `java.util.LinkedHashMap`, and update the comment that used to explain registration so it describes the helper.

@@ -16,54 +16,51 @@
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class mcreator_lunarArmor extends modname.ModElement { 
 	public static Item helmet; 
 	public static Item body; 
 	public static Item legs; 
 	public static Item boots; 
+	// Each registered piece with its name, in creation order. Declared before the static block
+	// so it exists when the block fills it; load reads it to bind models and set the tab.
+	private static final Map<Item, String> PIECES = new LinkedHashMap<Item, String>(); 
   
 	static { 
 		// The durability factor 25 gives a helmet 25 × 11 = 275 hits and a body 25 × 16 = 400. The
 		// protection array runs boots, legs, chest, helmet, so a full set gives 2 + 5 + 6 + 2 = 15
 		// points. Enchantability is 9 and toughness 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("LUNARARMOR" , "lunar" , 25 , new int[]{2, 5, 6, 2},9, null, 0.0f); 
-		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("lunararmorhelmet"); 
-		// Each piece stacks to one.
-		helmet.func_77625_d(1); 
-		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("lunararmorbody"); 
-		body.func_77625_d(1); 
-		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("lunararmorlegs"); 
-		legs.func_77625_d(1); 
-		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("lunararmorboots"); 
-		boots.func_77625_d(1); 
-		// Every piece gets its registry name just before being registered, because Forge keys each
-		// item by that name.
-		helmet.setRegistryName("lunararmorhelmet"); 
-		ForgeRegistries.ITEMS.register(helmet); 
-		body.setRegistryName("lunararmorbody"); 
-		ForgeRegistries.ITEMS.register(body); 
-		legs.setRegistryName("lunararmorlegs"); 
-		ForgeRegistries.ITEMS.register(legs); 
-		boots.setRegistryName("lunararmorboots"); 
-		ForgeRegistries.ITEMS.register(boots); 
+		helmet = createPiece(armorMaterial, EntityEquipmentSlot.HEAD, "lunararmorhelmet"); 
+		body = createPiece(armorMaterial, EntityEquipmentSlot.CHEST, "lunararmorbody"); 
+		legs = createPiece(armorMaterial, EntityEquipmentSlot.LEGS, "lunararmorlegs"); 
+		boots = createPiece(armorMaterial, EntityEquipmentSlot.FEET, "lunararmorboots"); 
+	} 
+
+	// Builds and registers one piece of the set. The name serves as unlocalised name, registry
+	// name and inventory model path, so it is given once here. Each piece stacks to one and gets
+	// its registry name just before being registered, because Forge keys each item by that name.
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) { 
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(name); 
+		piece.func_77625_d(1); 
+		piece.setRegistryName(name); 
+		ForgeRegistries.ITEMS.register(piece); 
+		PIECES.put(piece, name); 
+		return piece; 
 	} 
   
 	@Override 
 	public void load(FMLInitializationEvent event) { 
-		// Only the client has a model mesher, so a dedicated server skips the binding.
-		if(event.getSide() == Side.CLIENT) { 
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("modname:lunararmorhelmet", "inventory")); 
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("modname:lunararmorbody", "inventory")); 
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("modname:lunararmorlegs", "inventory")); 
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("modname:lunararmorboots", "inventory")); 
+		for(Map.Entry<Item, String> piece : PIECES.entrySet()) { 
+			// Only the client has a model mesher, so a dedicated server skips the binding.
+			if(event.getSide() == Side.CLIENT) { 
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(piece.getKey(), 0, new ModelResourceLocation("modname:" + piece.getValue(), "inventory")); 
+			} 
+			// The tab is set outside the side check, so this runs on both sides.
+			piece.getKey().func_77637_a(CreativeTabs.field_78037_j); 
 		} 
-		
-			// The tab is set outside the side check, so this runs on both sides.
-			helmet.func_77637_a(CreativeTabs.field_78037_j); 
-			body.func_77637_a(CreativeTabs.field_78037_j); 
-			legs.func_77637_a(CreativeTabs.field_78037_j); 
-			boots.func_77637_a(CreativeTabs.field_78037_j); 
 
 
 		}
